An exchange page loads its asset detail and its turnover as two separate requests, and each reports failure through its own view callback. After a failure, though, the presenter keeps no record of what went wrong. A view offering a retry must track which half failed and for which exchange, or reload everything, including the half that worked. Let the view ask for just the failed part to be loaded again, for the exchange it was last requested for, and learn whether anything was sent. Existing loading calls and callbacks should behave as they do now.

The two loading methods are deliberately independent. One asks for the asset detail of an exchange, the other for its turnover, and a failure in the first ends in onAssetsDetailFailure while a failure in the second ends in onTurnoverFailure. The header comment gives the reason: the view can tell which of the two failed while the other may still succeed. That separation exists so that the two halves of the page can be treated differently.

The presenter stops short of making that useful, however. The exchange name arrives as a parameter, goes into the request and is then forgotten. The failure callbacks receive the fixed code -1 and the string form of the exception, neither of which is meant to carry the exchange. So the view learns that something failed, but to recover it has to remember the name itself, keep a flag per half and choose the right method, or else simply reload both halves and refetch data it already has on screen.

The presenter is the better owner of that knowledge, because it starts both requests and sees both outcomes. What I want is one public method, retryFailed, that repeats whichever of the latest requests failed and leaves the rest alone. ChildProfileFragment gets its presenter from initPresenter, whose return type is ExchangePresenterImpl itself, so a method declared on the class is within its reach. I leave the ExchangePresenter interface as it is, since the feature does not depend on it; promoting the method there can follow if someone needs it through that type.

The simplest record would be a nullable string per half holding the exchange that failed. I don't like it, because requests can overlap. Suppose the view asks for the asset detail of "alpha" and then, before that ends, of "beta". If "alpha" fails late, a plain field would say that "alpha" needs repeating, and a retry would bring back an exchange the page has already left. Comparing names in the callback fixes that case but not two overlapping requests for the same name, where the older one can fail after the newer one has succeeded.

So I give each request its own small object, RequestState, holding the exchange and a failed flag. A loading method creates one, stores it in assetsRequest or turnoverRequest as the latest of its kind, and its failure callback marks the object it captured rather than whatever the field holds by then. A late failure of an older request then marks an object the presenter no longer refers to, and no name comparison or request counter is needed. Success needs no bookkeeping either, because a fresh state starts out as not failed.

Take a page for "alpha" where the turnover arrives and the asset detail fails. Today the view gets onAssetsDetailFailure with -1 and the exception text, and the presenter holds nothing about it. With the change the view gets the same call, and assetsRequest holds "alpha" with failed set to true while turnoverRequest has failed set to false. Calling retryFailed then sends one asset-detail request for "alpha", sends no turnover request and returns true.

Now the overlapping case: asset detail for "alpha", then for "beta", with "alpha" failing last and "beta" having succeeded. The failure of "alpha" still reaches the view, exactly as it does today, because filtering outdated callbacks would be a different change in behaviour. But assetsRequest is the "beta" state, which is not failed, so retryFailed sends nothing for that half and returns false unless the turnover failed.

Repeating a request goes through the existing loading methods and not through a second copy of the pipeline. That keeps the view callbacks the same for a first load and a retry, and it also replaces the stored state with a fresh one. A second tap on a retry button while the repeat is still running therefore finds nothing marked as failed and sends nothing, with no separate in-progress flag. If the repeat fails too, its new state is marked and a further retry is possible.

The flag is set just before the view callback, not after it. A view that calls retryFailed from inside onTurnoverFailure then finds the failure already recorded. Doing that unconditionally would loop for as long as the server is down, so the decision to retry stays with the view and the presenter never repeats anything by itself. An automatic retry operator in the chain would be shorter, but it would delay the failure callbacks and resend without anyone asking, which changes what existing callers get.

The return value is there because the view probably wants to show a progress indicator only when something is actually under way. It is false before any load, when neither latest request has failed, and when the view is gone, in which case the loading methods would return early anyway. I read both flags before sending either request, so the answer describes the situation at the moment of the call.

On threading, I add no locks. The failure callbacks run on the Android main thread, as the header describes, and the fragment most likely calls the presenter from there as well; I state that expectation beside the fields. The header also speaks of both methods sharing one pipeline, which would be loose wording once a third public method exists, so it should now speak of the getters and mention the retry.

A test should pin down the selection rather than the plumbing: only the asset detail failing, only the turnover failing, both failing, and neither. It should check that each repeat carries the exchange of its own latest request, even when the two halves were last asked for different names. The overlap with "alpha" failing after "beta" deserves its own case, and so do a second retryFailed call while the first repeat is pending, which should return false, and a call from inside a failure callback, which should send the request.

@@ -1,10 +1,11 @@
 /*
  * Loads two independent pieces of data for one exchange, its asset detail and its turnover, and
- * hands each to an ExchangeView. Both methods follow the same pipeline: the request runs on the IO
+ * hands each to an ExchangeView. Both getters follow the same pipeline: the request runs on the IO
  * scheduler, the subscription is registered through addDisposable, results switch to the Android
  * main thread, then a success or failure callback on the view is called. Each request has its own
  * failure callback, so the view can tell which of the two failed while the other may still
- * succeed.
+ * succeed. The latest request of each kind is remembered together with its exchange, so that
+ * retryFailed can repeat only the part that failed.
  */
 package exchange;
 
@@ -21,6 +22,24 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ExchangePresenterImpl extends BasePresenterImpl<ExchangeView> implements ExchangePresenter {
+    /**
+     * One request and whether it failed. Every request gets its own instance, so a late failure of
+     * an older request cannot mark a newer one.
+     */
+    private static class RequestState {
+        final String exchange;
+        boolean failed;
+
+        RequestState(String exchange) {
+            this.exchange = exchange;
+        }
+    }
+
+    // Latest request of each kind, null until the first one is made. The failure callbacks run on
+    // the main thread, and the public methods are expected to be called there too.
+    private RequestState assetsRequest;
+    private RequestState turnoverRequest;
+
     public ExchangePresenterImpl(ExchangeView view) {
         super(view);
     }
@@ -30,6 +49,9 @@
         if (view == null) {
             return;
         }
+        final RequestState request = new RequestState(exchange);
+        assetsRequest = request;
+
         // Same request as in AssetsDetailPresenterImpl, but failures are routed to
         // onAssetsDetailFailure rather than a generic onFailure.
         Api.getICommonServer().getExchangeAssetsDetail(exchange)
@@ -66,6 +88,8 @@
                             return;
                         }
 
+                        // Marked before the callback, so the view may call retryFailed from it.
+                        request.failed = true;
                         view.onAssetsDetailFailure(-1, e.toString());
                     }
                 });
@@ -76,6 +100,9 @@
         if (view == null) {
             return;
         }
+        final RequestState request = new RequestState(exchange);
+        turnoverRequest = request;
+
         // The turnover request takes only the exchange name and yields a QuoteVolumeItem.
         Api.getICommonServer().getExchangeTurnoverMoney(exchange)
                 .subscribeOn(Schedulers.io())
@@ -107,8 +134,36 @@
                             return;
                         }
 
+                        // Marked before the callback, so the view may call retryFailed from it.
+                        request.failed = true;
                         view.onTurnoverFailure(-1, e.toString());
                     }
                 });
     }
+
+    /**
+     * Repeats the latest asset-detail and turnover requests if they failed, each with the exchange
+     * it was made for. A request that succeeded or is still running is left alone, so a second
+     * call while a repeat is pending does not send it again.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     *         or the view is gone
+     */
+    public boolean retryFailed() {
+        if (view == null) {
+            return false;
+        }
+
+        // Both flags are read first, because each getter replaces the state it belongs to.
+        boolean retryAssets = assetsRequest != null && assetsRequest.failed;
+        boolean retryTurnover = turnoverRequest != null && turnoverRequest.failed;
+
+        if (retryAssets) {
+            getExchangeAssetsDetail(assetsRequest.exchange);
+        }
+        if (retryTurnover) {
+            getExchangeTurnoverMoney(turnoverRequest.exchange);
+        }
+        return retryAssets || retryTurnover;
+    }
 }
